Every time a promo banner row is bound, its nested term list is rebuilt from scratch: layout manager, adapter, spacing decoration and all term rows. This happens even when the row is rebound with the terms it already shows, so scrolling and refreshing the balance screen do needless work, and a term list that had been scrolled jumps back to the top.

Set the term list up once per banner row, and let binding change only the terms. Unchanged terms should leave the list untouched, and different terms should start at the top. Row appearance, 12 dp spacing and hiding for null terms must stay the same.

The term part of `bind` treats `rvTerms` as if it were new each time. It creates a `LinearLayoutManager`, creates a `BindingListAdapter` around `item.terms`, removes the decoration at index 0 if there is one, and adds a fresh `SpacingItemDecoration`. Only the list of strings really depends on the item. The layout manager, the spacing and the way a row is built are the same for every banner.

That has a real cost, because `bind` runs again for every item that a recycled row takes on, and also when the same item is refreshed. Assigning a new adapter makes a `RecyclerView` discard its current children and clear its recycled views, so every term row is inflated again. A row that is rebound with identical terms pays this price for no visible gain. If the layout lets the term list scroll, the user also loses their position.

The removal of decoration 0 is a symptom of the same design. It exists only because `bind` adds a decoration each time and has to undo the previous one, or the 12 dp gaps would stack. Once the decoration is added in a place that runs once, there is nothing left to undo, and the assumption that index 0 is ours disappears with it.

The right place already exists. `onViewHolderCreated` configures the badge's blur view, and the header comment states that this happens once per holder while `bind` reruns for every item. The term list setup belongs beside it: one layout manager, one adapter and one `SpacingItemDecoration(12.dpToPx, false)` per banner row. `bind` then relies on the adapter being present, so it matters that the base class calls `onViewHolderCreated` before the first bind. The name and the header comment both point that way, but I should still confirm it in `ViewBindingDelegateAdapter2`.

For this to work, the adapter must accept a new list after it has been constructed. `BindingListAdapter` receives its list as a constructor argument here, and nothing in this code calls an update method on it. It is probably used by other screens too, so I prefer not to widen its contract for this one row. A small private adapter for the terms is enough. It also replaces the two private objects, which exist only to feed the `provideBinding` and `attachView` parameters of `BindingListAdapter`.

The new `TermsAdapter` holds a list of strings and offers `showTerms`, which compares the incoming list with the current one. If they are equal, it returns false and does nothing. Otherwise it stores the new terms, calls `notifyDataSetChanged` and returns true. Rows are still inflated from `R.layout.item_alfa_credit_balance_banner_term` and wrapped with `ItemAlfaCreditBalanceBannerTermBinding.bind`, and the string still goes into `tvTerm`, so a term row looks as it does today.

I considered the diffing `ListAdapter` from the RecyclerView library and decided against it. It computes differences in the background, so the nested list could change height after the banner row had already been laid out, and the outer list would visibly shift. Fine-grained notifications would also start item animations when a recycled row moves from one banner to another. `notifyDataSetChanged` without stable ids runs no such animations, which matches what replacing the adapter does today, and rebinding a handful of short strings is cheap.

The comparison must not be fooled by a list that is modified in place. If the adapter kept the reference it was given, and the model later changed that same list, the comparison would be between the list and itself, and the row would stay stale. The present code has no such problem, because it always builds a new adapter. I therefore store `newTerms.toList()`, which is a separate copy, so a later change to the source list is detected on the next bind.

Scroll position needs a deliberate choice now that the layout manager survives. Today a new layout manager always starts at the top. With a persistent one, a banner with different terms could inherit the offset of the previous banner, so `bind` calls `scrollToPosition(0)` whenever `showTerms` returns true. When the terms are equal, the position is kept, which is what a refresh of the same banner should do. Two different banners with identical terms would share the offset if one row is recycled between them. I accept that, because the visible strings are the same in both.

Take a row that is bound three times in succession with the terms "No fee" and "30 days". Under the present lines this creates three layout managers, three adapters and three decorations, removes a decoration twice, and builds both term rows anew on each bind. Under the new lines, one of each is created with the holder. The first bind sees an empty list replaced by two strings, notifies and scrolls to the top, and the second and third binds return early. If a fourth bind brings only "No fee", the list differs, so it is copied, the adapter reports one row, and the 12 dp offsets are computed again for the remaining row.

Null and empty terms keep their present meanings. For null, the elvis branch still sets `rvTerms.isVisible` to false. The adapter keeps its last strings while hidden, which is harmless, because any later non-null list goes through the comparison before the view is shown again. An empty, non-null list on a fresh row equals the initial empty list, so nothing is notified, and the list becomes visible with zero rows, exactly as now. An empty list that follows two terms differs from them, so the old rows are cleared.

Nothing here concerns callers. `BalanceFragment` builds this class with `PromoBannerAdapter(presenter)`, and I leave the constructor and the callbacks alone. The imports of `View` and `BindingListAdapter` lose their last use and go away, while `LayoutInflater`, `ViewGroup` and `RecyclerView` come in. The header comment also has to change, because it says that the term rows are built by two private objects and names only the blur as work done once per holder.

A test should bind one holder twice with equal terms and assert that `rvTerms.adapter` and `rvTerms.layoutManager` are the same instances, and that `itemDecorationCount` is 1. It should then bind different terms and check the row count, the strings and a position at the top. Two further cases are worth pinning down: terms, then null, then terms again on the same holder, and a mutable list that gains an element between two binds, where the new element must appear.

@@ -2,15 +2,18 @@
  * Binds a promo banner row whose image, ad badge, term list and second button appear only when
  * their item field is non-null and are hidden otherwise. Clicks go to the ListCallback. The badge
  * passes ralroVia to onItemsChanged, the main button passes id and url to onItemUpdated, and the
- * second button passes id to onItemRemoved. Terms show in a nested list whose rows are built by
- * two private objects. The badge blur is set up once per holder, while bind reruns for every item.
+ * second button passes id to onItemRemoved. Terms show in a nested list with its own private
+ * adapter. That list and the badge blur are set up once per holder, while bind reruns for every
+ * item and only hands the list its terms.
  */
 package app.balance.items
 
-import android.view.View
+import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapter.ViewBindingDelegateAdapter2
 import app.callbacks.ListCallback
 import app.promo.model.BalanceTermPromoBannerViewModel
@@ -24,7 +27,6 @@
 import com.melrenia.checkscan.R
 import com.melrenia.checkscan.databinding.ItemAlfaCreditBalanceBannerTermBinding
 import com.melrenia.checkscan.databinding.ItemRvBalancePromoBannerBinding
-import ui.adapter.BindingListAdapter
 
 internal class PromoBannerAdapter(val listener: ListCallback) : ViewBindingDelegateAdapter2<BalanceTermPromoBannerViewModel, ItemRvBalancePromoBannerBinding>(
     ItemRvBalancePromoBannerBinding::inflate) {
@@ -66,21 +68,12 @@
 
         item.terms?.let {
             with(rvTerms) {
-                // A new layout manager and adapter are made on every bind, so the nested list
-                // always shows this item's terms.
-                layoutManager = LinearLayoutManager(context)
-                adapter = BindingListAdapter(
-                    R.layout.item_alfa_credit_balance_banner_term,
-                    it,
-                    provideBinding = TermBindingFunction,
-                    attachView = TermTextBinder::bindTerm
-                )
-                // Clearing the earlier decoration first keeps a rebound row from stacking 12 dp
-                // gaps; index 0 is the only decoration this code adds.
-                if (itemDecorationCount > 0) {
-                    removeItemDecorationAt(0)
+                // The adapter was set in onViewHolderCreated. Different terms start at the top, so
+                // a recycled row does not inherit the previous banner's scroll offset; equal terms
+                // leave the list as it is.
+                if ((adapter as TermsAdapter).showTerms(it)) {
+                    scrollToPosition(0)
                 }
-                addItemDecoration(SpacingItemDecoration(12.dpToPx, false))
                 isVisible = true
             }
         } ?: kotlin.run {
@@ -120,26 +113,61 @@
         blurView.setBlurRadius(10f)
         blurView.outlineProvider = ViewOutlineProvider.BACKGROUND
         blurView.clipToOutline = true
+
+        // The term list keeps one layout manager, one adapter and one 12 dp spacing decoration for
+        // the whole life of the row; bind only changes the terms.
+        rvTerms.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = TermsAdapter()
+            addItemDecoration(SpacingItemDecoration(12.dpToPx, false))
+        }
     }
 
     companion object
 
 
-    private object TermTextBinder {
+    /**
+     * Adapter of the nested term list. One instance stays with its banner row across binds.
+     */
+    private class TermsAdapter : RecyclerView.Adapter<TermViewHolder>() {
+        private var terms: List<String> = emptyList()
+
         /**
-         * Passed as attachView; it puts the term string on its row.
+         * Shows [newTerms] and returns true, or returns false and leaves the rows alone when they
+         * already show the same strings in the same order.
          */
-        fun bindTerm(binding: ItemAlfaCreditBalanceBannerTermBinding, item: String, pos: Int) {
-            binding.tvTerm.text = item
+        fun showTerms(newTerms: List<String>): Boolean {
+            if (newTerms == terms) {
+                return false
+            }
+            // Keeping a copy means that a list changed in place still compares as different.
+            terms = newTerms.toList()
+            notifyDataSetChanged()
+            return true
+        }
+
+        override fun getItemCount(): Int = terms.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TermViewHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_alfa_credit_balance_banner_term, parent, false)
+            return TermViewHolder(ItemAlfaCreditBalanceBannerTermBinding.bind(view))
+        }
+
+        override fun onBindViewHolder(holder: TermViewHolder, position: Int) {
+            holder.bindTerm(terms[position])
         }
     }
 
     /**
-     * Passed as provideBinding; it wraps an already inflated term row view in its binding.
+     * Holds one term row and puts the term string on it.
      */
-    private object TermBindingFunction : Function1<View, ItemAlfaCreditBalanceBannerTermBinding> {
-        override fun invoke(view: View): ItemAlfaCreditBalanceBannerTermBinding =
-            ItemAlfaCreditBalanceBannerTermBinding.bind(view)
+    private class TermViewHolder(
+        private val binding: ItemAlfaCreditBalanceBannerTermBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+        fun bindTerm(term: String) {
+            binding.tvTerm.text = term
+        }
     }
 
 }
